In a settings card, an item's corner rounding and divider should depend on where it sits in its section. Today they depend on whether the item equals the section's first or last item. An earlier item equal to the last one loses the divider below it, a later item equal to the first one gets rounded top corners in the wrong place, and a section with a single item gets only its top corners rounded. Repeated items should be separated like any others, and a lone item should match the card at all four corners. Distinct items in longer sections, and empty sections, should look as they do now.

The loop over section.items decides two things for every item: the shape passed to SettingsItem, and whether a Divider follows. Both are questions about position, but the code answers them by comparing values. The when (item) block tests the item against section.items[0] and then section.items.last(), and the divider is guarded by item != section.items.last(). As long as a section has at least two items and they are all distinct, value and position agree and the result is right.

They stop agreeing when two entries in a section are equal. I have to check whether the item type defines equality by content, which is probably the case for a settings model. Even without that, the same instance placed twice in the list would compare equal to itself. Nothing in the loop rules this out, and the existing comments openly describe the equality behaviour as a side effect.

Take a section holding A, B, A. For the first A, the present code picks the top-rounded shape, which is right, but A also equals the last item, so no divider separates it from B. B gets square corners and a divider. The final A matches the first branch of the when, so it receives rounded top corners and square bottom corners, the reverse of what the end of the card needs. With index comparisons, index 0 gets the top radius and a divider, index 1 gets square corners and a divider, and index 2 gets the bottom radius and no divider.

A section holding A, B, B fails differently. Today the B in the middle equals the last item, so it gets the bottom-rounded shape and no divider, and the two B rows run together with a highlight that curves away in the middle of the card. By index, the middle B has 0.dp at every corner and a divider below it, and only the final B gets 16.dp at the bottom.

The single-item section is a separate fault in the same when. The one item equals both items[0] and last(), but a when takes only its first matching branch, so the bottom corners stay square. The material Card clips its content to its own shape, so this mismatch is probably hidden on screen for now. The shape handed to SettingsItem is still wrong, though, and the row should not depend on its parent to hide that. Comparing by index alone would not cure this, because a when over index would also stop at the first branch.

That is why I prefer to work out the top and bottom radii independently over adding a fourth branch for the lone item. The top radius is the card's radius if index is 0, and the bottom radius is the card's radius if index equals lastIndex. A lone item satisfies both conditions without a special case, and a middle item satisfies neither. I put this in a small private function that takes two integers, which keeps the composable readable. It returns RoundedCornerShape, the type all the present branches produce, so the argument to SettingsItem keeps its type.

The 16.dp radius is currently written out in the Card shape and again in the item shapes, and these values have to match for the highlight to follow the card edge. Since the shape calculation is being rewritten anyway, I give the radius one private definition that both use. The card's horizontal padding is also 16.dp, but that is a different measure that happens to have the same value, so I leave it alone.

An empty section must keep working. Today the loop body never runs, so items[0] is never read and an empty card appears. With forEachIndexed the body does not run either. Reading lastIndex before the loop is safe, because it is -1 for an empty list and does not throw, whereas calling last() at that point would. The comments that explain the equality quirks become false, so they have to go, and the file header should state the rule for first, last and lone items.

A test should pin down the shape for index 0 of several items, for a middle index, for the last index, and for index 0 when lastIndex is also 0. A UI test with A, B, A should find two dividers, where the present code draws one. Taps need no new coverage, because onClick still receives item.action from the item being iterated.

@@ -1,8 +1,9 @@
 /*
  * Renders each settings section as a caption heading above a rounded card that lists the section's
  * items with dividers between them. Taps are forwarded to the caller's onClick with the tapped
- * item's action. Each item gets a clip shape chosen by its position, so its click highlight
- * follows the card's rounded top or bottom edge.
+ * item's action. Each item gets a clip shape chosen by its index in the section, so its click
+ * highlight follows the card's rounded edges: the top edge for the first item, the bottom edge for
+ * the last item, and both edges for an item that is alone in its section.
  */
 package app.settings.ui
 
@@ -24,6 +25,9 @@
 import app.settings.data.SettingsSection
 import app.theme.AppColors
 
+// Shared by the card and its outer items, so that an item's highlight matches the card's corners.
+private val CardCornerRadius = 16.dp
+
 @Composable
 fun SettingsCardsSection(
     sections: List<SettingsSection>,
@@ -41,31 +45,23 @@
         )
         Card(
             modifier = Modifier.padding(horizontal = 16.dp),
-            shape = RoundedCornerShape(16.dp),
+            shape = RoundedCornerShape(CardCornerRadius),
             backgroundColor = AppColors.cardBackground,
         ) {
             Column(verticalArrangement = Arrangement.Top) {
-                section.items.forEach { item ->
-                    val topCornerShape =
-                        when (item) {
-                            // The when matches by equality, so with a single item the first branch
-                            // wins and only its top corners are rounded; items between first and
-                            // last get square corners.
-                            section.items[0] -> RoundedCornerShape(topStart = 16.dp, topEnd = 16.dp)
-                            section.items.last() -> RoundedCornerShape(bottomStart = 16.dp, bottomEnd = 16.dp)
-                            else -> RoundedCornerShape(topStart = 0.dp)
-                        }
-                    // items[0] is only read inside forEach, so an empty item list renders an empty
-                    // card and never indexes.
+                // For an empty item list lastIndex is -1 and the loop does not run, which leaves an
+                // empty card.
+                val lastIndex = section.items.lastIndex
+                section.items.forEachIndexed { index, item ->
                     SettingsItem(
                         text = stringResource(item.label),
                         subtitle = item.subtitle ?: "",
-                        shape = topCornerShape,
+                        shape = settingsItemShape(index, lastIndex),
                         onClick = { onClick(item.action) },
                     )
-                    // A divider goes between items but not after the last one; because the test
-                    // uses equality, any item equal to the last also gets no divider.
-                    if (item != section.items.last()) {
+                    // A divider goes between items but not after the last one. The test uses the
+                    // index, so equal items within a section are still separated.
+                    if (index != lastIndex) {
                         Divider(color = AppColors.divider)
                     }
                 }
@@ -73,3 +69,16 @@
         }
     }
 }
+
+// The top and bottom corners are decided independently, so a lone item is rounded on both edges
+// and an item between the first and the last gets square corners.
+private fun settingsItemShape(index: Int, lastIndex: Int): RoundedCornerShape {
+    val topRadius = if (index == 0) CardCornerRadius else 0.dp
+    val bottomRadius = if (index == lastIndex) CardCornerRadius else 0.dp
+    return RoundedCornerShape(
+        topStart = topRadius,
+        topEnd = topRadius,
+        bottomEnd = bottomRadius,
+        bottomStart = bottomRadius,
+    )
+}
